The work queries in these tests assume WorkManager starts empty, but nothing ever clears it. The boot test asserts that no Worker3 work exists and then reads the first Worker3 entry it finds. It can see requests left by other tests, such as a finished one-time Worker3 run or a Worker2 still waiting out its retry backoff, if the instance lives on between tests. Its outcome then depends on test order. Each test should start with no queued or finished work, and the boot test should confirm that one boot broadcast yields exactly one Worker3 request.

The class keeps a `workManager` field obtained from `WorkManager.getInstance(context)` and uses it three ways. `run()` enqueues a one-time request and polls that request's own id. `workersSucceedWithoutChangeWhenNoGamesAreHeldBack` calls `run()` for Worker1, Worker2 and Worker3. `autoStartEnqueuesThePeriodicWorkerOnBootOnly` asks `getWorkInfosByTag(Worker3.class.getName())` whether any Worker3 work exists. The tests that go through `run()` look only at ids they created themselves, so leftovers cannot confuse them. The boot test is different. Its tag query returns every WorkInfo carrying that tag, in any state, whoever enqueued it.

Nothing in the class clears WorkManager. WorkManager keeps its default instance in a static, and Robolectric probably does not reset library statics between tests run in the same sandbox. So the instance, and the work recorded in it, probably carries over from one test to the next. JUnit does not promise declaration order either. Suppose the success test runs before the boot test. The one-time Worker3 request it finished is still recorded as SUCCEEDED under the Worker3 tag. The boot test's `assertTrue(... isEmpty())` after the non-boot `onReceive` then fails, even though AutoStart did nothing wrong.

The retry test leaves something behind too. By its own comment, Worker2 goes back to ENQUEUED and the backoff keeps it from running again soon. So a Worker2 request stays queued when that test ends, and it could get its second attempt during a later test. That later test might be the one that snapshots the preferences. That does not break a tag query for Worker3, but it is the same gap: a test inherits work it never asked for.

The last line of the boot test has a subtler weakness. It waits until the tag query is non-empty and then checks `get(0)` for ENQUEUED. With leftovers, the first entry may be the earlier SUCCEEDED one-time Worker3, and the check fails for the wrong reason. It may also be an ENQUEUED entry the test did not create, and then the check passes without proving anything about the broadcast. The test also never says how many requests one boot produces, so two enqueues from one broadcast would go unnoticed.

The fix I want is a `@Before` method that empties WorkManager before every test. It calls `cancelAllWork()` and then `pruneWork()`, and it waits on each `Operation`'s `getResult()` so the clean-up has finished before the test body runs. Cancelling moves every unfinished request, such as the retrying Worker2, to CANCELLED. Cancelling leaves already finished work as it is, and pruning then removes all finished work, both the cancelled requests and older SUCCEEDED ones. After both calls the tag query starts out empty, which is what the existing `isEmpty` check silently assumes.

One alternative the code suggests is to snapshot the Worker3 ids at the start of the boot test and compare against them, instead of clearing. That would turn "nothing is enqueued" into "nothing new is enqueued". It keeps the stray retrying Worker2 alive for later tests, and it is a weaker statement than the current check. Clearing keeps every current assertion as strict as it is. It also covers all the tests at once rather than patching one query. It costs nothing when the instance happens to be fresh, because cancelling and pruning an empty queue are no-ops.

With a clean start, the boot test can safely become sharper. After the wait it reads the tag query once into a `List<WorkInfo>`, which needs a `java.util.List` import. It asserts that the list has size 1 and then asserts ENQUEUED on that single entry. For a single boot broadcast, the current lines accept one matching entry or several, and look only at whichever comes first. The new lines accept exactly one, and it must be ENQUEUED. If AutoStart replaced existing work, the cancelled predecessor would also carry the tag. But the clean-up guarantees there is no predecessor, so one broadcast means one entry. The non-boot check before it stays as it is, and it is now meaningful in any test order.

Take two example orders. In the first, the success test runs first and then the boot test. Today the boot test's first query returns one SUCCEEDED Worker3, and `assertTrue(isEmpty())` fails. With the clean-up, the `@Before` prunes that entry, the query returns an empty list, and the assertion holds. In the second order the boot test runs alone. The query returns nothing before the broadcast and one ENQUEUED entry after it under both versions, and the new size check passes with a size of 1.

The `@Before` method needs the `org.junit.Before` import. The header comment at the top of the file describes what the tests check, so it should also say that every test begins with cancelled and pruned work and that the boot case expects exactly one request. The inline comments in `run()` and the retry test stay true, because they talk only about the request that `run()` itself enqueued. The `before` map in the preferences test is unaffected, and now it cannot be disturbed by a Worker2 retry from another test.

@@ -3,7 +3,8 @@
  * ends. run() enqueues a one-time request and polls its WorkInfo until the work has finished, or
  * has gone back to ENQUEUED after at least one attempt. That second case is how a retry shows. One
  * test also checks that the workers leave the default SharedPreferences unchanged, and another
- * that only a boot broadcast makes AutoStart enqueue Worker3.
+ * that only a boot broadcast makes AutoStart enqueue Worker3, and exactly once. Every test starts
+ * by cancelling and pruning all work, so no test sees requests that another one left behind.
  */
 package com.custom.tasks;
 
@@ -23,11 +24,13 @@
 
 import com.custom.starter.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final WorkManager workManager = WorkManager.getInstance(context);
+
+    @Before
+    public void startWithNoWork() throws Exception {
+        // The WorkManager instance may outlive a single test, so an earlier test can leave a
+        // retried Worker2 waiting out its backoff, or a finished Worker3 that the tag queries
+        // below would return. Cancelling moves unfinished work to CANCELLED, and pruning then
+        // removes every finished request, which leaves each test an empty queue.
+        workManager.cancelAllWork().getResult().get();
+        workManager.pruneWork().getResult().get();
+    }
 
     private WorkInfo run(Class<? extends ListenableWorker> worker) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
@@ -83,6 +96,10 @@
         // follows.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         Waits.until(() -> !workManager.getWorkInfosByTag(Worker3.class.getName()).get().isEmpty());
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag(Worker3.class.getName()).get().get(0).getState());
+        List<WorkInfo> infos = workManager.getWorkInfosByTag(Worker3.class.getName()).get();
+        // The queue starts empty, so anything here came from this one broadcast, and it must be a
+        // single request rather than one per delivery or receiver.
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
 }
